The download manager test only covers a clean 200 reply and a URL with an unusable scheme. It never checks what happens when the server answers 404, or when a reply promises a length and the connection closes partway through. A downloader that saves an error page or half a file as a finished download would still pass. After any failed download, the test should require an error report through onError, no file at the target path and no leftover "_tmp" file. Successful downloads should also be checked for leftovers in every case, not just the first.

The test starts a JDK HttpServer on 127.0.0.1 with two contexts. "/files/gift.zip" sends the 20000-byte array with a Content-Length, and "/files/chunked.zip" sends the same bytes chunked. A third download uses the URL "nonsense:/gift.zip". Each result arrives on a shared queue through reportTo. The test polls for it with a ten-second limit before starting the next download, so results come back in start order.

All of these cases check the happy path or a failure that happens before any connection is made. The server never sends a non-200 status, and the body is always complete. The "_tmp" leftover is checked only after the first, length-bearing download. The chunked download and the bad URL only get a check on the target file itself, and for the bad URL only on its absence.

That leaves two failure modes a downloader really meets without any test. The first is a reply with an error status. A downloader that reads whatever body comes back and renames it into place would report onSuccess for a 404. The second is a connection that drops before the promised length arrives. A downloader that copies until the stream ends and then renames its temporary file would report success with half a file. Either bug would pass the present test.

I add two more contexts to the same server. "/files/missing.zip" answers sendResponseHeaders(404, -1), which per the existing comment means no body at all, then closes the exchange. "/files/truncated.zip" announces content.length (20000) but writes only content.length / 2, that is 10000 bytes, inside the same try-with-resources shape the other handlers use. Closing the JDK server's fixed-length stream before all promised bytes are written makes the server drop the connection and throw from close. The server probably logs that and carries on, so the client sees the stream end early. That is what a real broken transfer looks like.

Both new cases reuse the established pattern: a path under "gifts/" in the cache dir, a task started through NewDownloadManager.getInstance().startDownload, and one poll on the shared queue. The URL is built with url.replace("gift.zip", ...), as the chunked case already does, so the port read back from the server stays in one place.

The error code for these failures is not something the test can pin down honestly. Only -93 for an unusable scheme stands in the file, and a 404 or a cut-short body probably maps to some other code. So the new cases only check that the polled object is a Long, meaning onError fired. That check rejects a String path from onSuccess and also a null from a timed-out poll. I put this in a small helper, assertReportedError, whose message includes what actually arrived. Without that message a failure would show only a bare false from assertTrue.

I considered exact codes for 404 and truncation. That would tie the test to numbers I can only guess, and it would break if the mapping changes for good reasons. The bad-URL case keeps its exact -93, so nothing there is loosened.

The other half of each failure check is the filesystem. After a failed download, neither the target path nor path + "_tmp" may exist. I add a second helper, assertNothingLeftAt, that checks both files with the file's existing assertTrue(!...exists()) style. The bad-URL case switches to this helper. That keeps its old check on the target file and adds the "_tmp" check, so it only gets stricter. The comment above the bad-URL case mentions only the target path, so it gets the temporary file added. The chunked success case gains the same "_tmp" check the first case already has. A chunked reply has no length to compare against, so it is a likely place for a downloader to handle the temporary file differently.

For the truncated case: under the present test the URL is never requested, so nothing is asserted. A downloader that stops at end-of-stream would write 10000 bytes and call onSuccess with truncatedPath. Under the new lines, the poll returns that String, assertReportedError fails with "expected an error code from onError but got" followed by the path, and the half file is caught. A correct downloader notices that 10000 of 20000 bytes arrived, calls onError with a Long, and removes its partial file, and both helpers pass. For the 404, a downloader that ignores the status would save an empty file and report its path, which the new assertion rejects in the same way.

The queue comment says a capacity of 4 leaves room for the three results, which becomes false with five downloads. The queue never holds more than one result at a time, because each poll happens before the next start. Still, the comment should stay true and add should never be able to throw. I raise the capacity to 8 and say five results.

The header comment describes what the test covers, so it now names the 404 and cut-short replies and the no-leftovers requirement. The method name ends in "ReportsABadUrl", which no longer describes the test. I rename it to end in "ReportsFailedDownloads". It is a JUnit test method that nothing else calls, so the rename is safe.

The new cases run after the bad-URL case, inside the same try, so server.stop(0) in finally still closes the server when any of them fails. Each waits at most ten seconds, like the others. The server handlers end immediately, so a correct downloader should answer well within that limit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the download manager saves a file served by a local JDK HttpServer to the requested
  * path, both when the reply gives its length and when it is sent chunked, and that a URL it cannot
- * use is reported through onError. Every task reports into one shared queue through reportTo, so
- * the test waits on that queue with a ten-second poll and reads the results in the order the
- * downloads were started.
+ * use, a reply with status 404 and a reply cut short before its promised length are all reported
+ * through onError without leaving the target file or its "_tmp" file behind. Every task reports
+ * into one shared queue through reportTo, so the test waits on that queue with a ten-second poll
+ * and reads the results in the order the downloads were started.
  */
 package com.galmeto.kkcommon.sns.filetrans;
 
@@ -54,8 +55,24 @@
         };
     }
 
+    /**
+     * Checks that a poll of the queue returned an error code from onError, and not a path or null
+     * from a timeout; the code itself depends on the failure, so only its type is checked.
+     */
+    private static void assertReportedError(Object result) {
+        assertTrue("expected an error code from onError but got " + result, result instanceof Long);
+    }
+
+    /**
+     * Checks that a failed download left neither the target file nor the "_tmp" file beside it.
+     */
+    private static void assertNothingLeftAt(String path) {
+        assertTrue(!new File(path).exists());
+        assertTrue(!new File(path + "_tmp").exists());
+    }
+
     @Test
-    public void downloadsIntoThePathWithOrWithoutALengthAndReportsABadUrl() throws Exception {
+    public void downloadsIntoThePathWithOrWithoutALengthAndReportsFailedDownloads() throws Exception {
         byte[] content = new byte[20000];
         // The product is cast to a byte and wraps modulo 256, so the bytes vary (i = 37 gives 259,
         // stored as 3), and a shifted or cut-short copy fails assertArrayEquals.
@@ -78,12 +95,25 @@
                 out.write(content);
             }
         });
+        // a file that is not there: status 404 and, with -1, no body at all
+        server.createContext("/files/missing.zip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // a reply cut short: it promises 20000 bytes but sends only the first half; closing the
+        // stream early makes the JDK server drop the connection and throw from close
+        server.createContext("/files/truncated.zip", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content, 0, content.length / 2);
+            }
+        });
         server.start();
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts/gift.zip").getPath();
-            // A capacity of 4 leaves room for the three results; add throws if the queue is full.
-            BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+            // A capacity of 8 leaves room for the five results; add throws if the queue is full.
+            BlockingQueue<Object> results = new ArrayBlockingQueue<>(8);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/gift.zip";
             NewDownloadManager.getInstance().startDownload(new NewDownloadTask(url, path, reportTo(results)));
             assertEquals(path, results.poll(10, TimeUnit.SECONDS));
@@ -95,13 +125,29 @@
             NewDownloadManager.getInstance().startDownload(new NewDownloadTask(url.replace("gift.zip", "chunked.zip"), chunkedPath, reportTo(results)));
             assertEquals(chunkedPath, results.poll(10, TimeUnit.SECONDS));
             assertArrayEquals(content, Files.readAllBytes(new File(chunkedPath).toPath()));
+            assertTrue(!new File(chunkedPath + "_tmp").exists());
 
             String badPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts/bad.zip").getPath();
             NewDownloadManager.getInstance().startDownload(new NewDownloadTask("nonsense:/gift.zip", badPath, reportTo(results)));
             // The test expects error code -93 for a scheme the downloader cannot open, and no file
-            // at the target path.
+            // at the target path nor its "_tmp" file.
             assertEquals(-93L, results.poll(10, TimeUnit.SECONDS));
-            assertTrue(!new File(badPath).exists());
+            assertNothingLeftAt(badPath);
+
+            // A 404 must not count as a download: onError with whichever code the downloader
+            // picks, and nothing at the target path.
+            String missingPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts/missing.zip").getPath();
+            NewDownloadManager.getInstance().startDownload(new NewDownloadTask(url.replace("gift.zip", "missing.zip"), missingPath, reportTo(results)));
+            assertReportedError(results.poll(10, TimeUnit.SECONDS));
+            assertNothingLeftAt(missingPath);
+
+            // The server promises 20000 bytes but stops after 10000, so a downloader that copies
+            // until the stream ends would hold half the file; it must report an error instead and
+            // keep the half file neither under the path nor as "_tmp".
+            String truncatedPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts/truncated.zip").getPath();
+            NewDownloadManager.getInstance().startDownload(new NewDownloadTask(url.replace("gift.zip", "truncated.zip"), truncatedPath, reportTo(results)));
+            assertReportedError(results.poll(10, TimeUnit.SECONDS));
+            assertNothingLeftAt(truncatedPath);
         } finally {
             // Stops with no delay, and runs in finally so the server is closed even when an
             // assertion fails.
